The post details screen assumes that the fragment in its container always matches the device's current tablet mode. On back press it casts the fragment to the tablet or phone type based only on that flag. So if the activity is recreated and the restored fragment is of the other kind, or the container comes back empty, pressing back crashes instead of closing the screen. The screen should always show the details fragment that suits the current mode for the launched post, and back should reach whatever fragment is actually shown.

On first creation, onCreate reads the post id from the launch intent. It asks AppManager whether the device is a tablet and puts either a TabletCommonPostDetailsFragment or a CommonPostDetailsFragment into R.id.container. After recreation it looks up whatever the fragment manager restored in the container and casts it to BaseFragment without checking its type. onBackPressed then asks AppManager again and casts mFrag to one of the two concrete types from that answer. The comment there admits that the casts only hold while the flag still matches the fragment created in onCreate.

Nothing enforces that match. The restored fragment was chosen under the previous configuration. If isTablet is derived from the screen or configuration, which is probably the case, it can answer differently after a rotation or a window resize. Then the phone fragment gets cast to the tablet type, or the reverse, and the cast throws. A second gap is the lookup after recreation. If it returns null, mFrag is null and the back press fails on a null reference instead of simply finishing the activity.

I want the activity to own the decision in one place. On every creation it should check what is really in the container. A restored fragment is kept only when it is the right kind for the current mode. Otherwise, and always on first creation, a fresh fragment of the right kind is built for the post id in the launch intent and put into the container with the same replace-and-commit the code already uses. The intent survives recreation, so the post id is still there when a mismatched fragment has to be rebuilt. A small static helper builds the fragment from the mode and the post id, so the two branches that differed only in the factory call collapse into one path.

Back dispatch should no longer ask the flag at all. It should test mFrag itself with instanceof and forward to the matching onBackPressed, then call super as before. If mFrag is neither type, it simply falls through to super. This is safer than keeping the flag-based casts and hoping the fragment was rebuilt. It also keeps working if the two ways of picking a fragment ever drift apart again.

One detail needs care. I do not know whether TabletCommonPostDetailsFragment extends CommonPostDetailsFragment, so the checks must give the same answer either way. In back dispatch I test the tablet type first. When I decide whether a restored fragment suits phone mode, I require it to be a CommonPostDetailsFragment that is not also a TabletCommonPostDetailsFragment. I keep the lookup result as a plain Object before narrowing it, so no new fragment-class import is needed. I could have read the post id back out of the restored fragment's arguments, but the intent already carries it and is the source the code uses today.

Here are some examples. On a phone, a back press with the phone fragment shown behaves the same in both versions: CommonPostDetailsFragment.onBackPressed runs and then super finishes the activity. Now take a recreation where isTablet answers true but the restored fragment is a CommonPostDetailsFragment. Today mFrag holds that phone fragment and the next back press casts it to TabletCommonPostDetailsFragment and throws. With the new lines, onCreate sees the mismatch and replaces it with TabletCommonPostDetailsFragment.newInstance for the same post id, and back reaches that fragment. When the restored container is empty, today's back press hits a null mFrag. Now a new fragment is created at once instead.

Nothing else needs to change. startActivity keeps its signature and the same extra, so the callers in the feed and search fragments open the screen exactly as before. The tests that check the current activity is a CommonPostDetailsActivity are unaffected. The header comment and the comment in onBackPressed describe the old flag-based dispatch, so I reword both to match the new behaviour.

A test should pin down four things. Back on a phone reaches the phone fragment and then finishes. Back on a tablet reaches the tablet fragment. A recreation where the mode differs from the restored fragment ends with the right fragment type in the container, showing the original post id. A recreation that keeps the same mode reuses the restored fragment instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one post's details in a single container, choosing the tablet or phone details fragment
- * from AppManager's tablet flag and giving it the post id from the launch intent. Back presses go
- * to that fragment before the default back handling runs.
+ * from AppManager's tablet flag and giving it the post id from the launch intent. A fragment restored
+ * after recreation is kept only if it still suits that flag, otherwise it is replaced. Back presses
+ * go to whichever details fragment is shown before the default back handling runs.
  */
 package com.gardanor.twistsecret.activity;
 
@@ -28,6 +29,12 @@
         context.startActivity(intent);
     }
 
+    private static BaseFragment createDetailsFragment(boolean tablet, String postId) {
+        if (tablet)
+            return TabletCommonPostDetailsFragment.newInstance(postId);
+        return CommonPostDetailsFragment.newInstance(postId);
+    }
+
     private BaseFragment mFrag;
 
     @Override
@@ -36,34 +43,36 @@
 
         setContentView(R.layout.container);
 
-        // Fragments are added only on first creation; after recreation the fragment manager has
-        // restored the one in the container, so it is looked up instead of being added twice.
-        if (savedInstanceState == null) {
+        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        boolean tablet = AppManager.getInstance().isTablet();
 
-            String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        // After recreation the fragment manager has restored the fragment in the container. It is
+        // reused when its type still suits the tablet flag; otherwise, or on first creation, the
+        // matching details fragment is created for the post from the launch intent.
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.container);
 
-            if (AppManager.getInstance().isTablet()) {
-                mFrag = TabletCommonPostDetailsFragment.newInstance(postId);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, mFrag).commit();
-            }
-            else {
-                mFrag = CommonPostDetailsFragment.newInstance(postId);
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, mFrag).commit();
-            }
-
-        } else {
-            mFrag = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (tablet && restored instanceof TabletCommonPostDetailsFragment) {
+            mFrag = (BaseFragment) restored;
+        }
+        else if (!tablet && restored instanceof CommonPostDetailsFragment
+                && !(restored instanceof TabletCommonPostDetailsFragment)) {
+            mFrag = (BaseFragment) restored;
+        }
+        else {
+            mFrag = createDetailsFragment(tablet, postId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mFrag).commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The casts rely on the tablet flag still matching the fragment type created in onCreate;
-        // the fragment's onBackPressed runs before super finishes the activity.
-        if (AppManager.getInstance().isTablet())
+        // Back goes to whichever details fragment is actually shown; its onBackPressed runs before
+        // super finishes the activity.
+        if (mFrag instanceof TabletCommonPostDetailsFragment)
             ((TabletCommonPostDetailsFragment) mFrag).onBackPressed();
-        else
-            ((CommonPostDetailsFragment)mFrag).onBackPressed();
+        else if (mFrag instanceof CommonPostDetailsFragment)
+            ((CommonPostDetailsFragment) mFrag).onBackPressed();
 
         super.onBackPressed();
     }
